A sound that a template starts with playAudio keeps going after its media is over. It plays on when the page calls complete or error, when the scheduled finish fires, when the view is hidden or when the renderer dies, so it can run over the next item on screen. The page also cannot silence a clip it started.

Template audio should end with its media, and a page whose media is over should not start new sounds until it is loaded again. Page script should also get pauseAudio, resumeAudio and stopAudio on the existing bridge. Existing playAudio calls must keep working.

Today playAudio swaps the base URL for the local template folder, creates a MediaPlayer, prepares it, starts it and returns true. The player lives in a local variable. Once the method returns, the only thing in this class that still deals with it is the completion listener, which releases it when the clip reaches its end by itself.

That is the cause of the problem. The bridge's complete sets finished and notifies, error sets finished and fails, and the scheduled finish notifies completion, but none of them has any handle on a sound that is still playing. Hiding the view does not help either, because a MediaPlayer is not part of the page and blanking the WebView leaves it untouched.

Take a session with a durationMillis of 15000 and a page that starts a 20 second clip two seconds after its load. The scheduled finish fires at 14000 ms and reports completion, and the clip carries on until about 22000 ms, seven seconds past the session, over whatever comes next. With the new behaviour the same finish silences the clip at 14000 ms, just before completion is reported.

I want one small owner for these players rather than a list handled loosely from many places. A private inner class, TemplateAudio, holds the sounds that have started and are not yet released, and offers play, pause, resume, stop, begin and end. JsBridge stays a thin layer over it, and each way out of the media needs only one call to end.

Stopping what is playing is not enough on its own. In onVisibilityChanged a true value only fades the view, so the page is still alive during the animation and one of its timers could call playAudio right after everything has gone quiet. So end also closes the door: until the next load, play returns false. That is the same answer script already gets when a sound cannot start, so no page has to learn a new result.

The door must open again, because the same player may probably be run more than once, for instance after a failure. So run calls begin just before it clears the cache and loads the page. That call drops any sound left from an earlier load and accepts new ones. A fresh player starts out accepting, so a playAudio call that somehow comes before run behaves as it does now.

Threads need care. Bridge methods arrive on a WebView background thread, while the scheduled finish and the visibility change probably arrive on the UI thread. All access to the lists therefore takes the lock of the TemplateAudio object. The one thing I keep outside that lock is prepare, since it is synchronous and may take a while on a slow source; holding the lock there could make the UI thread wait inside end.

Keeping prepare outside opens a gap: the media can end, or even be loaded again, while a file is being prepared. play therefore remembers the load it began in and compares it again under the lock before calling start. If the media ended in between, or a newer load has begun, the prepared player is released and the page gets false. Registering the player before prepare and letting end release it mid-call would also work on paper, but then one thread releases a player another is still preparing, which I would rather avoid.

Pausing needs a little memory of its own. A clip that has just finished may still be in the list until its completion callback runs, and starting it again would replay it from the beginning. So pause touches only players that report isPlaying and records them, and resume starts only the recorded ones. If a page has a finished chime and a 20 second clip still running, pauseAudio holds the clip alone, and resumeAudio continues that clip without replaying the chime.

Both calls return a Boolean because a page with a play button wants to know whether there is anything to show. pauseAudio answers whether any sound is now paused, so a second call in a row still says true; resumeAudio answers whether it started something. A sound started by playAudio after a pause simply plays, and the paused ones wait. stopAudio returns nothing, and unlike the end of the media it leaves playAudio usable.

A MediaPlayer that has hit a playback error can throw IllegalStateException from isPlaying, pause or start. Left alone, that would surface in the page as a script error and skip the remaining sounds. I log it and release the broken player, so the other ones still get paused or resumed.

The failure paths matter as much as the normal ones. A load error and a lost renderer both go straight to the owner's fail, and by then the page may have started a sound it can no longer control. The catch in run is similar, since an exception may come after the load was already requested. All three end the audio before failing. In the scheduled finish I keep the call inside the finished check, because the two bridge methods that set the flag have already ended the audio themselves.

Compatibility is simple. playAudio keeps its name, its path handling, its error text and its true or false result, and releasePlayer stays callable and still releases what it is given, now also forgetting it. RandomRssItemTask, a subclass, fills its data through putTemplateValue in beforeLoad, and nothing here touches that. The one visible difference for a template is the intended one: a page that calls playAudio and then complete at once no longer gets a sound that trails into the next item.

Tests should pin down the ends first: a clip started and followed by complete, error, the scheduled finish or a visibility change is released, and a later playAudio returns false until run is called again. Next come the prepare gap, with end called before start, and the pause rules, with one finished and one running clip. Last, playAudio with a missing file should still return false and leave nothing registered, and stopAudio followed by playAudio should play.

@@ -5,8 +5,9 @@
  * on the UI thread loadWebView finds or creates the region's WebView, wires asset serving and the
  * script bridge, and reports prepared. run loads either htmlContent or the downloaded index.html,
  * fades the view in and schedules completion one second before the session duration ends. Page
- * script reaches the player through JsBridge to read cached JSON, play audio, and end or fail the
- * media.
+ * script reaches the player through JsBridge to read cached JSON, play, pause, resume and stop
+ * audio, and end or fail the media. TemplateAudio keeps the sounds and silences them when the
+ * media ends, fails or leaves the screen.
  */
 package unnamed
 
@@ -70,6 +71,11 @@
     private var finished = false
 
     /**
+     * Sounds started by page script; ended on every path that finishes, fails or hides the media.
+     */
+    private val audio = TemplateAudio()
+
+    /**
      * Asset subfolder of a bundled template, copied from pendingTemplateDir during preload; null
      * or empty means run loads the downloaded template instead.
      */
@@ -194,6 +200,8 @@
             if (wv==null) {
                 throw IllegalStateException("webView must be valid")
             }
+            // Each load starts silent, and its page may play sounds even if an earlier run ended.
+            audio.begin()
             // Drops the WebView's cached resources, disk files included, before each load.
             wv.clearCache(true)
 
@@ -236,21 +244,26 @@
             activity.postDelayedSafely({
                 Log.info(logger, "[Media #%d] - %s Finishing after %s ms", media.id, media.name, session.durationMillis - 1000)
                 if (!finished) {
+                    audio.end()
                     notifyCompletion()
                 }
             }, session.durationMillis - 1000)
         } catch (e: Exception) {
+            // The page may already be loading, so it must not be left able to play.
+            audio.end()
             fail(Exception("HtmlTemplatePlayer.run()", e))
         }
     }
 
     /**
      * Does nothing until webView is set. A true value starts a fade to transparent with a
-     * ReleaseListener on this view; false hides it at once and blanks it with about:blank.
+     * ReleaseListener on this view; false hides it at once and blanks it with about:blank. Either
+     * way the page's sounds end first, since the page itself stays alive during the fade.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val wv = webView
         if (wv != null) {
+            audio.end()
             Log.trace(logger, "[Media #%d] releasing WebView with id #%d", media.id, wv.getId())
             val longAnimTime: Int = activity.getResources().getInteger(android.R.integer.config_longAnimTime)
             if (visible) {
@@ -478,34 +491,164 @@
     }
 
 
+    /**
+     * The sounds page script starts through JsBridge, kept so that they can be paused, resumed and
+     * stopped and so that none outlives the media. Script calls come on a WebView background
+     * thread and other calls on the UI thread, so the lists are only used under this object's lock.
+     */
+    private inner class TemplateAudio {
+        /**
+         * Sounds that have started and are not yet released, including the paused ones.
+         */
+        private val players = ArrayList<MediaPlayer>()
+        /**
+         * The part of players held by pause; resume starts only these, never a finished clip.
+         */
+        private val paused = ArrayList<MediaPlayer>()
+        /**
+         * False from the end of the media until the next load.
+         */
+        private var accepting = true
+        /**
+         * Lets play notice that the page was loaded again while a file was being prepared.
+         */
+        private var loadCount = 0
+
+        /**
+         * Returns true once the sound starts. Returns false on any error, and also when the media
+         * is over or ends before the file is ready.
+         */
+        fun play(path: String): Boolean {
+            val load = synchronized(this) {
+                if (!accepting) return false
+                loadCount
+            }
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(path)
+                // Releases the player when the clip ends, so finished clips free their resources.
+                player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> release(mp) })
+                // Can block, so it stays outside the lock and never holds up a call to end.
+                player.prepare()
+                synchronized(this) {
+                    if (accepting && load == loadCount) {
+                        player.start()
+                        players.add(player)
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                Log.exception(logger, "Error playing audio: %s", e, path)
+            }
+            release(player)
+            return false
+        }
+
+        @Synchronized
+        fun pause(): Boolean {
+            for (player in players.toList()) {
+                control(player) {
+                    if (player.isPlaying) {
+                        player.pause()
+                        paused.add(player)
+                    }
+                }
+            }
+            return paused.isNotEmpty()
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            var resumed = false
+            for (player in paused.toList()) {
+                control(player) {
+                    player.start()
+                    resumed = true
+                }
+            }
+            paused.clear()
+            return resumed
+        }
+
+        @Synchronized
+        fun stop() {
+            for (player in players.toList()) release(player)
+        }
+
+        @Synchronized
+        fun begin() {
+            stop()
+            loadCount++
+            accepting = true
+        }
+
+        @Synchronized
+        fun end() {
+            accepting = false
+            stop()
+        }
+
+        @Synchronized
+        fun release(player: MediaPlayer) {
+            players.remove(player)
+            paused.remove(player)
+            player.release()
+        }
+
+        /**
+         * A player in its error state throws here; it is released so the other sounds still get
+         * their turn.
+         */
+        private fun control(player: MediaPlayer, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IllegalStateException) {
+                Log.exception(logger, "Error controlling audio", e)
+                release(player)
+            }
+        }
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun playAudio(audioPath: String): Boolean {
             // Every occurrence of session.baseUrl in audioPath is swapped for the local template
             // folder. Each call creates its own MediaPlayer and prepares it synchronously. It
-            // returns true once playback starts, or false after releasing the player on any error.
+            // returns true once playback starts, or false on any error or once the media is over.
             val path = (AppEnvironment.getBasePath() + media.folder)
             //substitui a URL base pelo caminho local do template
             Log.debug(logger, "playing audio: %s", audioPath)
             val newAudioPath = audioPath.replace(session.baseUrl, path)
             Log.info(logger, "playing audio (final path): %s", newAudioPath)
-            val player = MediaPlayer()
-            return try {
-                player.setDataSource(newAudioPath)
-                // Releases the player when the clip ends, so finished clips free their resources.
-                player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> releasePlayer(mp) })
-                player.prepare()
-                player.start()
-                true
-            } catch (e: Exception) {
-                Log.exception(logger, "Error playing audio: %s", e, newAudioPath)
-                releasePlayer(player)
-                false
-            }
+            return audio.play(newAudioPath)
+        }
+
+        /**
+         * Pauses every sound that is playing; true when any sound is now paused.
+         */
+        @JavascriptInterface
+        fun pauseAudio(): Boolean {
+            return audio.pause()
+        }
+
+        /**
+         * Continues the sounds held by pauseAudio; true when at least one started again.
+         */
+        @JavascriptInterface
+        fun resumeAudio(): Boolean {
+            return audio.resume()
+        }
+
+        /**
+         * Drops every sound, paused ones included; playAudio can be called again afterwards.
+         */
+        @JavascriptInterface
+        fun stopAudio() {
+            audio.stop()
         }
 
         fun releasePlayer(mp: MediaPlayer) {
-            mp.release()
+            audio.release(mp)
         }
 
         @JavascriptInterface
@@ -513,6 +656,7 @@
             // Set before notifying, so the scheduled finish in run does not report completion a
             // second time.
             finished = true
+            audio.end()
             notifyCompletion()
         }
 
@@ -521,6 +665,7 @@
             // Also blocks the scheduled finish, so a failed template is not later reported as
             // completed.
             finished = true
+            audio.end()
             fail(TemplateError(message))
         }
 
@@ -641,6 +786,7 @@
         ) : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 val e: Error = Error("" + errorCode + " - " + description + " - " + failingUrl)
+                owner.audio.end()
                 owner.fail(e)
             }
 
@@ -649,6 +795,8 @@
              * process is not killed.
              */
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // The sounds play outside the renderer, so they would survive its loss.
+                owner.audio.end()
                 owner.fail(Exception("Webview Crashed (onRenderProcessGone)"))
                 return true
             }
